Several render checks on the text screen cannot tell the blue image from a white one. The saved-image test calls the corner "still the blue background" but only checks that blue is high, which white also passes. The white-text counts have a lower bound and no upper one, so a picture gone white all over passes them. The same gap applies to the red text colour. Deleting the last text is judged only by the child count, and a saved file of the wrong height is accepted. The checks should fail unless the picture really is the blue image with a small text on it.

These tests judge many results by drawing the frame into a bitmap and counting pixels that pass a lambda. The lambdas are written inline each time, and the two that stand for "white text" and "blue background" are looser than their comments claim. In okNeedsTextAndAddsItAsASticker the white test is `Color.red(c) > 200 && Color.blue(c) > 200`, and the result only has to exceed 20. In doneSavesTheShownImageWithItsText the corner check is `Color.blue(bitmap.getPixel(2, 2)) > 200`, the same white test follows with the same lower bound, and only the width, 240, is checked.

The weakness shows clearly with one input. Suppose the saved file were a 240 by 160 bitmap that is plain white. The corner has blue 255, so the "still the blue background" assertion passes. The white count is 38400, well over 20, so the "text is baked in" assertion passes. The edit-border check, red above 200 and blue below 60, counts 0 and passes too. Every colour assertion in the test accepts a blank white capture, and a capture that lost the image entirely would go unnoticed. The picture these checks are meant to describe, a mostly blue image with a small white word on it, is never actually required.

There is a second, smaller gap in the white test. Because green is not checked, a pale pink or magenta pixel such as (255, 150, 220) counts as white text. On a blue background with white text that hardly matters today. Still, the predicate should say what its comment says, and with green required high the count is unchanged for real white text. Antialiased white on pure blue raises red and green together, so an edge pixel with red above 200 also has green above 200.

I want the two colours defined once, so every test uses the same meaning. WHITE needs all three channels above 200. BLUE needs blue above 200 and red and green both below 60, which is the blue image without its blends with white. I keep them as static IntPredicate constants beside COLORS, because find already takes an IntPredicate and they can be passed straight in. Changing find so it classifies pixels itself would be the other route the code suggests. I reject it because find is a general counter, and the settings test passes its own red predicate to it.

Bounding the counts from above also needs the size of the bitmap, so I add a small area helper that returns width times height. The thresholds are relative. Text covers less than a quarter of the picture, and the blue background covers more than half. For a 240 by 160 render that is under 9600 white pixels and over 19200 blue ones. A word like "Noel" at 20 sp is probably a few hundred pixels, so these limits leave wide margins. They still reject the white-all-over case at once, where the white count is 38400 and the blue count 0.

In okNeedsTextAndAddsItAsASticker I also pin down the starting point. Before any text is added, the render must hold no WHITE pixels at all. Only then does the later count of more than 20 prove that the white came from the added sticker. After the tap that ends editing, the render must have a bounded white count and a blue majority. This test's centre check, `before.getPixel(120, 80)` being BLUE, suggests that the frame is probably the 240 by 160 image. If so, the pre-text render is blue throughout.

In settingsChangeTheSelectedText the colour picker has the same gap in another colour. The test requires more than 20 pixels passing the red test, but a frame painted red everywhere would pass just as well. I give that count the same quarter-of-the-area ceiling and require that the blue background still holds the majority. That way the chosen colour has to land on the text and not on the whole frame. The starting assertion, zero red pixels after editing ends, stays as it is.

In frontAndDeleteActOnTheSelectedText the final tap on Joy's delete control is judged only by `frame.getChildCount()` being 1. I add a render check to match what the rest of the file does. After both texts are gone, the drawn frame holds no WHITE pixels and no pixels equal to 0xFFE53935. So neither the text nor its delete control lingers on screen. That depends on the image child drawing only blue, which follows from the blue test image, though the frame's own background probably still has to be checked as plain.

In doneSavesTheShownImageWithItsText the saved file now must be 160 pixels high as well as 240 wide, the size the test image is made with. That is probably what a capture of the shown image at its own size gives. The corner pixel must pass BLUE, not merely have high blue. More than half the file must be BLUE, and the WHITE count must be above 20 and below a quarter of the area. The edit-border assertion and the path assertions stay exactly as they are.

With the plain white file from before, the new lines fail at the corner: BLUE.test on (255, 255, 255) is false because red is not below 60. With a correct save, a blue file with a few hundred white text pixels, the corner passes BLUE. The blue count is in the tens of thousands, over 19200, and the white count lies between 20 and 9600, so every assertion holds. If the green image were saved by mistake, the corner test fails there too, because green's blue channel is 0.

No check is dropped or loosened. Every old lower bound remains, and every new condition narrows what passes. The header comment that describes how results are judged is updated to mention the shared colour tests and the upper bounds. The inline comment about "high red together with high blue" is replaced, since WHITE now states the rule.

@@ -2,7 +2,9 @@
  * Robolectric tests drive TextImageActivity over a blue image and a green image. openDialog clicks
  * the add-text button and returns the dialog that opens; typeText fills in the dialog's field and
  * clicks OK, which adds the text as a StickerView to frmMainText. Tests judge each result by
- * rendering the frame with draw and counting matching pixels with find. after clicks a control on
+ * rendering the frame with draw and counting matching pixels with find. Text counts are bounded
+ * from above as well as below against the render's area, and the background is judged with BLUE,
+ * which white does not pass, so a picture gone white or red all over fails. after clicks a control on
  * the settings sheet and returns the new render, so each render can be compared with the one
  * before it.
  */
@@ -58,6 +60,16 @@
      * Blue comes first, so the frame's centre is blue before any text is added.
      */
     private static final int[] COLORS = {Color.BLUE, Color.GREEN};
+    /**
+     * White text: all three channels high. Red and blue alone would also match pale pink or
+     * magenta, so green has to be high too.
+     */
+    private static final IntPredicate WHITE = c -> Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200;
+    /**
+     * The blue background: blue high while red and green stay low, so white, which also has high
+     * blue, does not count as background.
+     */
+    private static final IntPredicate BLUE = c -> Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) > 200;
     private MyApplication app;
     private TextImageActivity activity;
     /**
@@ -84,6 +96,11 @@
         Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The number of pixels in the bitmap, against which the counts from find are judged. */
+    private static int area(Bitmap bitmap) {
+        return bitmap.getWidth() * bitmap.getHeight();
     }
 
     /** Presses at (x, y), moves to (toX, toY) and lifts. */
@@ -134,6 +151,8 @@
     public void okNeedsTextAndAddsItAsASticker() {
         Bitmap before = draw();
         assertEquals(Color.BLUE, before.getPixel(120, 80));
+        // Before any text there is no white at all, so the white counted later comes from the text.
+        assertEquals(0, find(before, WHITE)[0]);
         Dialog dialog = openDialog();
         // Empty text leaves the dialog open, shows a toast and adds no child; the same dialog is
         // then used again.
@@ -151,9 +170,13 @@
         frame.performClick();
         Bitmap placed = draw();
         assertFalse(placed.sameAs(editing));
-        // High red together with high blue matches white text, but not the blue background, whose
-        // red is low.
-        assertTrue(find(placed, c -> Color.red(c) > 200 && Color.blue(c) > 200)[0] > 20);
+        // The white text shows, but it covers only a small part of the frame: a frame painted
+        // white all over would pass a count with no upper limit.
+        int white = find(placed, WHITE)[0];
+        assertTrue(white > 20);
+        assertTrue(white < area(placed) / 4);
+        // Most of the frame is still the blue image around the text.
+        assertTrue(find(placed, BLUE)[0] > area(placed) / 2);
     }
 
     @Test
@@ -188,7 +211,12 @@
         // red test.
         touch(picker, 1, 10, 1, 10);
         Bitmap last = draw();
-        assertTrue(find(last, red)[0] > 20);
+        // The colour goes to the text only, so the red part stays small and the blue image stays
+        // around it.
+        int reds = find(last, red)[0];
+        assertTrue(reds > 20);
+        assertTrue(reds < area(last) / 4);
+        assertTrue(find(last, BLUE)[0] > area(last) / 2);
 
         ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(3);
         Bitmap faint = draw();
@@ -233,6 +261,10 @@
         // A tap at that point removes Joy and leaves only the image.
         touch(frame, delete[1], delete[2], delete[1], delete[2]);
         assertEquals(1, frame.getChildCount());
+        // With both texts gone the render holds no white text and no delete control.
+        Bitmap empty = draw();
+        assertEquals(0, find(empty, WHITE)[0]);
+        assertEquals(0, find(empty, c -> c == 0xFFE53935)[0]);
     }
 
     @Test
@@ -249,9 +281,14 @@
         assertEquals(second, app.getSelectedImages().get(1).imagePath);
         Bitmap bitmap = BitmapFactory.decodeFile(saved);
         assertEquals(240, bitmap.getWidth());
-        // The corner is still the blue background, and the white text is baked into the file.
-        assertTrue(Color.blue(bitmap.getPixel(2, 2)) > 200);
-        assertTrue(find(bitmap, c -> Color.red(c) > 200 && Color.blue(c) > 200)[0] > 20);
+        assertEquals(160, bitmap.getHeight());
+        // The corner is still the blue background; a test on blue alone would also pass for white.
+        assertTrue(BLUE.test(bitmap.getPixel(2, 2)));
+        assertTrue(find(bitmap, BLUE)[0] > area(bitmap) / 2);
+        // The white text is baked into the file, and only as text, not as a white picture.
+        int white = find(bitmap, WHITE)[0];
+        assertTrue(white > 20);
+        assertTrue(white < area(bitmap) / 4);
         // The edit border is not saved.
         assertEquals(0, find(bitmap, c -> Color.red(c) > 200 && Color.blue(c) < 60)[0]);
     }
